On the commodity detail page, tapping a tab does not reliably take the user to that section. If the list is still flinging when the tab is tapped, the momentum carries on after the jump, so the page drifts away from the requested section. Tapping the tab that is already selected does nothing, even when the list has moved well down inside that section. A tap should always put the start of its section at the top of the list and leave it there, while tab changes caused by scrolling must still never move the list.

The tab listener handles a tap in onTabSelected. When isScroll is false it raises isClick, picks an adapter position from the tab count and the tab index, calls scrollToPositionWithOffset on the LinearLayoutManager, and lowers isClick again. The positions themselves look deliberate: 0, 1, 2 and recommendFirstPosition with four tabs, and 0, 2 and recommendFirstPosition otherwise. I have no reason to alter that mapping. What is wrong is how the jump is carried out, and when it is carried out at all.

The first fault is the fling. The layout manager's scrollToPositionWithOffset only records a target and asks for a layout; it does not end a scroll that the RecyclerView is already animating. RecyclerView's own scrollToPosition stops scrolling first, but this code goes through the layout manager directly. The tab bar is a separate view, so touching it does not halt the list either. A tap in mid-fling therefore places the list at the section, after which the remaining velocity pushes it on. When it settles, the scroll listener probably selects whichever tab matches the new first visible position, so the indicator can leave the tapped tab too.

The second fault is onTabReselected, whose body is empty. TabLayout reports a tap on the current tab there and not through onTabSelected. Take four tabs with tab 2 selected and the list resting at position 4, which is still inside that section if recommendFirstPosition is 5. Tapping tab 2 today leaves the list at 4. With the new behaviour the tap goes through the same mapping and the list returns to position 2.

For the fling I want stopScroll immediately before the jump, both in one small helper, jumpToPosition. The seven branches then only say which position they want, and none of them can forget the stop. I considered switching to RecyclerView.scrollToPosition, which stops the fling by itself, but it gives no offset: a target that is already partly on screen may not be brought to the top. Keeping scrollToPositionWithOffset with offset 0 preserves the alignment that taps have now. A smooth scroll would change how the page feels and would pass through every state callback on the way, so I leave that alone.

The order of the flag matters. stopScroll moves the list to the idle state, and RecyclerView delivers that state change synchronously, while the list still sits at its old position. If the scroll listener acted on it, it would probably reselect the old section's tab in the middle of the tap. It already returns early when isClick is true, so isClick has to be raised before stopScroll and lowered only after the jump request. I move both assignments into the helper so that this order sits in one place. The description of isClick has to follow, since it currently names onTabSelected as the one doing the jumping.

Reselection has a trap of its own. selectTab called with the tab that is already current also ends in onTabReselected, and the scroll listener calls selectTab as the user scrolls. An unguarded jump there would pull the list back to the section start during ordinary scrolling. Delegating to onTabSelected solves this, because the jump there sits inside the isScroll check, and the scroll listener raises isScroll before it selects anything. I extend the remark beside that assignment, because the flag now protects both callbacks.

As an example of the fling case, say there are four tabs and the list is flinging downwards when the user taps tab 0. Today position 0 is requested, yet the list may come to rest at position 3 or further. With the new lines the fling ends first, its idle callback is ignored, and the list stays at position 0. When nothing is moving, stopScroll has no state change to report, so a tap on another tab lands where it does now.

A test should pin down three things: a tap during a fling leaves the tapped section at the top with its tab still selected; a tap on the current tab returns from inside the section to its first position, in both the three-tab and four-tab layouts; and dragging within one section never makes the list jump back. The last is the most valuable, since it fails at once if the isScroll guard is bypassed.

@@ -90,8 +90,9 @@
      */
     private boolean isScroll = false;
     /**
-     * True only while onTabSelected is jumping the list, so the scroll listener ignores state
-     * callbacks made during that jump.
+     * True only while jumpToPosition is stopping and moving the list, so the scroll listener
+     * ignores state callbacks made during that jump, including the idle one sent when a fling is
+     * cut short.
      */
     private boolean isClick = false;
 
@@ -173,7 +174,6 @@
                 // When the scroll listener calls selectTab it has set isScroll, so this branch is
                 // skipped and no list jump is fed back into the scroll handling.
                 if (!isScroll) {//非滚动监听的情况
-                    isClick = true;//用户点击TAB
                     // The tab count tells the two layouts apart. With four tabs the mapping is 0
                     // to position 0, 1 to 1, 2 to 2 and 3 to recommendFirstPosition. With three it
                     // is 0 to 0, 1 to 2 and 2 to recommendFirstPosition. The count depends on
@@ -181,33 +181,30 @@
                     if (binding.tabTop.getTabCount() == 4) {//专用数量4个tab
                         if (tab.getPosition() == 0) {
                             //简介位置 - 图文详情 的位置为recycleView 的  position = 0的位置
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                            jumpToPosition(0);
                         } else if (tab.getPosition() == 1) {
                             //评论位置 的第一的位置为recycleView 的  position = 1的位置
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+                            jumpToPosition(1);
                         } else if (tab.getPosition() == 2) {
                             //专有属性 的第一的位置为recycleView 的  position = 2的位置
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(2, 0);
+                            jumpToPosition(2);
                         } else if (tab.getPosition() == 3) {
                             //类似商品 - 推荐商品的第一个位置
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(viewModel.recommendFirstPosition, 0);
+                            jumpToPosition(viewModel.recommendFirstPosition);
                         }
                     } else {
                         //普通非专用数量3个tab
                         if (tab.getPosition() == 0) {
                             //简介位置 - 图文详情 的位置为recycleView 的  position = 0的位置
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                            jumpToPosition(0);
                         } else if (tab.getPosition() == 1) {
                             //评论位置 的第一的位置为recycleView 的  position = 2的位置
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(2, 0);
+                            jumpToPosition(2);
                         } else if (tab.getPosition() == 2) {
                             //类似商品 - 推荐商品的第一个位置
-                            ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(viewModel.recommendFirstPosition, 0);
+                            jumpToPosition(viewModel.recommendFirstPosition);
                         }
                     }
-                    // Cleared straight after the jump, so the scroll listener only ignores
-                    // callbacks that arrive while the flag is still raised.
-                    isClick = false;
                 }
 
             }
@@ -219,7 +216,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab returns to the start of its section. The scroll
+                // listener also ends up here when it selects the tab that is already current; the
+                // isScroll check in onTabSelected keeps that from moving the list.
+                onTabSelected(tab);
             }
         });
 
@@ -232,8 +232,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //点击TAB引起滚动变化会回调监听，此时返回
                 if (isClick) return;
-                // Raised before selectTab is called below, so onTabSelected does not scroll the
-                // list again in response.
+                // Raised before selectTab is called below, so neither onTabSelected nor
+                // onTabReselected (sent when the tab is already current) scrolls the list again in
+                // response.
                 isScroll = true;//用户滚动监听
                 // All three states do the same thing, recording the first visible position.
                 // findFirstVisibleItemPosition returns -1 when nothing is visible, and -1 matches
@@ -573,6 +574,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the given adapter position at the top of the list and leaves it there, ending any
+     * scroll that is still running.
+     *
+     * @param position
+     */
+    private void jumpToPosition(int position) {
+        // Raised before stopScroll, which reports the idle state while the list is still at its
+        // old position; the scroll listener must not select a tab from that.
+        isClick = true;//用户点击TAB
+        // The layout manager's jump does not end a fling by itself, so the list would drift on.
+        binding.rvDetail.stopScroll();
+        ((LinearLayoutManager) binding.rvDetail.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        isClick = false;
     }
 
     /**
